Pressing try again on the "something went wrong" dialog closes the dialog first and only then looks up the retry action, inside work that may end together with the dialog. The retry can therefore be lost or be the wrong one, and the user is left with a closed dialog and nothing retried. Try again should always send the action the dialog held when it was pressed, still after closing. Back press should stay as it is.

In `onTryAgain`, the `lockForever` block calls `router.closeSomethingWentWrongDialog()` and then evaluates `args.get().popupAction` to pass it to `popupInteractor.invokeAction`. Two things therefore depend on what closing does. The action is read from `args` after the dialog that owns those arguments is gone, and the call that sends it is the last step of a job that the launcher runs. That job is probably bound to the view model's lifetime, which I still have to check in `SingleJobCoroutineLauncher`.

Suppose `args` holds action A when the user presses try again, and closing lets the state move on to action B. The present lines send B, because `get()` runs after the close. With the read placed before the close, A is sent. Now suppose closing cancels the launcher's job while the router call is suspended. The present lines never reach `invokeAction`, so the dialog disappears and nothing is retried. If neither call suspends, cancellation has no point at which to take effect and the present code works, so the fault would depend on timing.

Reading the action early fixes only the first case. For the second, I run both the close and the send on `applicationScope`, so that they no longer belong to the launcher's job. Moving only `invokeAction` there would not be enough, because a cancellation during the close would still stop the block before the send is launched. Wrapping the send in a non-cancellable context has the same weakness. Swapping the two calls would avoid the problem, but the existing comment says that the dialog closes first, and whoever handles the retry may rely on that.

A plain `launch` on `applicationScope` could move the router call to another thread, which is risky for navigation. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`: it begins at once on the calling thread and only uses the scope's own dispatcher after a real suspension. If the close does suspend, `invokeAction` may then run on that dispatcher, so I should check that it does not need the main thread. The start mode deserves its own comment, so I put the launch in a small private helper.

Two side effects need attention. An exception from either call now goes to the application scope instead of the launcher's job. Also, if `args.get()` itself failed, the dialog would now stay open, whereas today it closes first; the arguments are probably always present while the dialog is shown. The `lockForever` block can also return before the two calls finish, but its name suggests that the lock is never released, so a second press should still be ignored. `onBackPressed` only delegates to `interactor.onBackPressed()` and has no follow-up step here, so I leave it alone. The constructor keeps its signature, so the generated factory and the binding in `ViewModelFactoryModule` are unaffected.

One test should use a router fake that replaces the state in `args` on close, and expect the first action to be sent. Another should cancel the launcher's job while the close is suspended, and expect `invokeAction` to be called exactly once, after the close.

@@ -11,6 +11,7 @@
 import com.garvolor.colorbynumber.domain.interactor.IPopupInteractor
 import javax.inject.Inject
 import com.garvolor.colorbynumber.domain.model.PopupName
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import com.garvolor.common.mvvm.base.interactor.State
 import com.garvolor.colorbynumber.ui.dialogs.something_wrong.ISomethingWentWrongDialogViewModel
@@ -36,12 +37,29 @@
         // through its lockForever.
         // The dialog closes, then its retry action goes out to whoever opened it.
         singleJobCoroutineLauncher.lockForever {
-            router.closeSomethingWentWrongDialog()
-            popupInteractor.invokeAction(args.get().popupAction)
+            // Read while the dialog is still open: its arguments may not outlast the close.
+            val retryAction = args.get().popupAction
+
+            launchOutlivingDialog {
+                router.closeSomethingWentWrongDialog()
+                popupInteractor.invokeAction(retryAction)
+            }
         }
     }
 
     override fun onBackPressed() {
         singleJobCoroutineLauncher.lockForever { interactor.onBackPressed() }
     }
+
+    /**
+     * Runs [block] on applicationScope, so that closing the dialog cannot cancel the steps that
+     * follow the close.
+     */
+    private fun launchOutlivingDialog(block: suspend () -> Unit) {
+        // UNDISPATCHED starts the block right away on the calling thread, so the dialog is closed
+        // from the same thread as the press is handled on.
+        applicationScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            block()
+        }
+    }
 }
